Going back to the home scanner screen of the reservation scanner activity does not work well today. If the home screen is opened again without a reservation id, for example from the camera screen, which only holds the presenter, the reservation it was showing is lost. The camera screen's back-stack entry also stays behind, so pressing Back on the home screen replays the camera step. The home screen should act as a real root again: it should keep showing the last reservation it was given, and it should leave nothing stacked above it. The camera screen should also be able to read which reservation is active.

The presenter swaps two screens in R.id.home_container_task. The home scanner screen is built new on every switch. It gets a reservation id only when switchFragment receives at least one argument, and it is committed with isKeepStack left at false. The camera screen is committed with isKeepStack true, so its transaction is recorded on the back stack under its class name. The comment in the home branch says that home is the root and that Back goes from the camera to home. That only holds for the first trip from home to camera.

The camera fragment is built with this presenter and no other data. If it wants to return to the home screen, all it can call is switchFragment with the home enum, and probably with no argument, because it was never told the reservation id. On that path the new home fragment never gets setReservationId, so it shows no reservation. The back stack also still holds the replace transaction that put the camera in. A later Back on the home screen reverses that transaction, which tries to remove the camera and restore the first home fragment while the newer home fragment is already in the container. That is the stray "replays the camera step" behaviour.

I want two things, and both come from the one idea that the home screen is the root. First, the presenter remembers the reservation id it last got for home, in a new field reservationId. A home switch without arguments reuses that value. Second, every home switch clears the back stack before its own replace is committed, so nothing stays above the root.

The remembered id goes in the presenter rather than the activity. The presenter is the one object that both the activity and the camera fragment already hold, and it is the one that builds the home fragment. I also add a public getReservationId so the camera screen can tell which reservation is active without any change to its constructor. The camera fragment and the activity only call the constructor and switchFragment, and those keep their signatures.

To clear the stack I use popBackStack(null, POP_BACK_STACK_INCLUSIVE), guarded by getBackStackEntryCount() > 0, inside a small private clearBackStack. Popping by name would also work here, because every entry on the stack is a camera entry under the same name. But the default branch of the switch also uses isKeepStack true, so a future screen could stack there as well, and clearing everything suits the idea of a root better. popBackStack is asynchronous, but it is queued before the transaction that setFragment commits, so the pop runs first and the replace then puts the new home fragment into the container. I call clearBackStack inside the home case, not in setFragment, because the camera case must keep stacking.

Explicit arguments have to behave exactly as they do now. When args has an element, it is cast to String as before, so a wrong type still throws ClassCastException. It is stored and passed to setReservationId, even when it is null. The only difference is that an explicit null now also erases the remembered id, which is what a caller passing null means. With no arguments, setReservationId is called only when an id is remembered. A first home switch without arguments therefore looks exactly as it does today.

Here is an example. The activity calls switchFragment(HOME_SCANNER_DATA_TASKS_FRAGMENT, "42"), then switchFragment(CAMERA_SCANNER_DATA_TASKS_FRAGMENT), and then the camera calls switchFragment(HOME_SCANNER_DATA_TASKS_FRAGMENT). Today the third call builds a home fragment with no reservation id, and the back stack still holds one entry named after CameraTaskScannerFragment. With the new lines, the third home fragment gets "42", the back stack goes back to zero entries, and getReservationId() returns "42" throughout. In a second case, switchFragment(HOME, "7") after that sequence sets the id to "7" and gives the home fragment "7", exactly as the current code would, except that the stack is also cleared.

The class comment at the top and the comment about isKeepStack in the home branch both describe the stack behaviour, so I update them. They now say that home clears what is above it and remembers the reservation. The comment about the optional id gains a sentence on the reuse.

A test should pin down several things. It should check that a home switch without arguments, after one with "42", passes "42" to the fragment. It should check that the back-stack count is zero after home → camera → home and one after home → camera. It should check that getReservationId reflects the last explicit argument, including null. It should also check that a non-String first argument still throws ClassCastException. The ordering of the asynchronous pop against the commit is worth checking with executePendingTransactions in the test.

@@ -1,6 +1,8 @@
 /*
  * Switches the reservation scanner activity between a home scanner screen and a camera scanner
  * screen inside R.id.home_container_task. Both screens set the toolbar to the reservation title.
+ * The home screen is the root: switching to it clears the back stack, and it keeps showing the
+ * last reservation id it was given when it is opened again without one.
  * The camera fragment is also given this presenter, so it holds the same instance that manages the
  * container. setFragment commits the replace and records the new fragment on the activity.
  */
@@ -22,6 +24,10 @@
     private TasksReservationsScannerActivity activity;
     private FragmentManager fragmentManager;
     private Fragment currentFragment;
+    // Reservation the home scanner screen was last opened for. It is kept so that returning to
+    // the home screen without arguments (for example from the camera screen) still shows the
+    // same reservation.
+    private String reservationId;
 
     public TasksReservationsScannerActivityPresenter(ViewTasksReservationsActivity mvpView) {
         super(mvpView);
@@ -39,15 +45,21 @@
             case HOME_SCANNER_DATA_TASKS_FRAGMENT:
                 HomeTaskScannerFragment taskScannerFragment = new HomeTaskScannerFragment();
                 // The reservation id is optional. When args[0] is present it must be a String, or
-                // the cast throws ClassCastException.
+                // the cast throws ClassCastException. Without it, the last known reservation id
+                // is reused, if there is one.
                 if (args != null && args.length > 0) {
-                    taskScannerFragment.setReservationId(((String)args[0]));
+                    reservationId = ((String)args[0]);
+                    taskScannerFragment.setReservationId(reservationId);
+                } else if (reservationId != null) {
+                    taskScannerFragment.setReservationId(reservationId);
                 }
                 currentFragment = taskScannerFragment;
                 activity.initToolBar(activity.getString(R.string.reservation), true);
                 // isKeepStack keeps its initial false here, so the home scanner screen is the root
-                // and is not put on the back stack. The camera screen is put on it, so Back
-                // returns from the camera to home.
+                // and is not put on the back stack. Screens stacked above an earlier home screen
+                // are dropped first, so Back from home never brings them back. The camera screen
+                // is put on the stack, so Back returns from the camera to home.
+                clearBackStack();
                 break;
 
             case CAMERA_SCANNER_DATA_TASKS_FRAGMENT:
@@ -63,6 +75,14 @@
         setFragment(currentFragment, isKeepStack);
     }
 
+    /**
+     * Returns the reservation id the home scanner screen was last opened with, or null if it
+     * was opened without one.
+     */
+    public String getReservationId() {
+        return reservationId;
+    }
+
     private void setFragment(Fragment fragment, boolean isKeepStask) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // The fragment's class name serves as both its tag and its back-stack entry name.
@@ -74,5 +94,12 @@
         activity.setCurrentFragment(fragment);
     }
 
+    private void clearBackStack() {
+        // Pops every entry at once; an empty back stack is left alone.
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 
 }
